On the screen for changing the vehicle id, the hint names the minimum length once and never reacts to what is typed. A user with a two-character id gets no sign that length is the problem.

While the new id is non-empty but too short, the hint should also show the typed length against the minimum and turn red. This should hold from the moment the screen opens, and screen readers should announce it. With an empty or long enough id, the hint should look as it does today. When saving is allowed must not change.

The hint on this screen is written exactly once. At the end of initialize, the present code calls hint.setText with hos_modify_vehicle_id_hint and VEHICLE_ID_MIN_LENGTH, which is 3, and nothing touches that view afterwards. The text listener does react to every change, but it only passes the id to the view model and sets the save button from validateNewVehicleId. So the one rule the screen states in words is the one it never relates to what the user has typed.

Take a user who types "T7". The listener stores "T7" in the view model and asks it whether saving is allowed. If the view model refuses short ids, as it probably does, the button goes grey and the hint still reads the way it did on opening. The user has to work out alone that the grey button and the hint belong together, and that the length is what is wrong.

The comment on the maximum's constant admits the gap: it says the minimum appears here only in the hint text. The maximum, 20, is better served, because it goes to the field as a real limit through setMaxLength and, according to that comment, as a counter too. I want the minimum to get comparable feedback, and the hint is the natural place since it already carries the number.

My plan is to let the hint take one of two forms. When the id has at least one character but fewer than three, it shows the usual text followed by the typed length and the minimum, in red. In every other case it shows the usual text in its layout colour. For "T7" that means the hint text followed by " (2/3)" in red. At "T70" the length is 3, the suffix disappears and the colour goes back.

A worded message such as "one more character needed" would be friendlier, but it needs new string resources, probably in several languages, and those live outside this class. A pair of numbers in brackets after the already translated hint avoids that. I format it with Locale.getDefault(), so the digits follow the device's language. Keeping the count in text also means that colour is not the only signal, which matters for people who do not distinguish red well.

An empty field needs a decision. Strictly, a length of 0 is below the minimum too, but someone who has just cleared the field to start over has not made a mistake yet, and a red hint at that point feels like scolding. I treat empty as neutral and show the plain hint. The condition is therefore greater than 0 and less than VEHICLE_ID_MIN_LENGTH, which covers lengths 1 and 2 only.

The opening state needs care as well. The new-id field is pre-filled with the current id, and the existing comment notes that the listener is attached only after that, so the pre-fill does not trigger it. If I updated the hint only from the listener, a current id such as "AB" would sit there with a plain hint until the first keystroke. I therefore bring the hint in line once, directly, with getCurrentVehicleId, right after the listener is attached.

I do not extend that opening step to the save button. Today the button keeps its layout state until the first change, and the pre-filled id is not handed to setNewVehicleId at that point. Changing either would alter when saving is possible and what the view model holds, and neither is part of this need. The hint update reads the current id and writes nothing back, so opening the screen leaves the view model as untouched as it is now.

The same reasoning keeps the minimum out of the button's decision. It is tempting to disable saving here whenever the id is too short, but validateNewVehicleId already owns that answer, and a second rule in the activity could drift from it. Whether the view model uses the same minimum of 3 still has to be checked. If it had other requirements, the hint would still be truthful about length, and the button would still follow the view model alone.

To restore the normal look I need the colours the layout gave the hint, so I read getTextColors once, before anything recolours the view, and keep the ColorStateList. Hard-coding a normal colour would risk a mismatch with the theme. For the warning I use the platform's holo_red_dark through ContextCompat, which avoids both a new colour resource and the deprecated single-argument getColor on Resources.

A screen reader user is typing in one view while another view changes, so without help the new hint goes unnoticed. Marking the hint as a polite live region makes the change get announced without interrupting typing. The drawback is that setting identical text again could cause repeated announcements on each keystroke. I therefore call setText only when the wanted text differs from what the view already shows, so typing from the fourth character onwards leaves the text alone.

The listener now has two jobs, so initialize needs a better shape than local variables captured by an anonymous class. I keep the button and the hint as fields, split the set-up into one small method each for the hint, the read-only field and the new-id field, and move the reaction to typing into its own method. That method keeps the present order: null becomes an empty string, the view model receives the id, then the button is recomputed. The hint comes last.

Null is handled in both paths. The listener already turns null text into an empty string, and I keep that. The opening call passes the current id straight from the view model, and setText accepts null there today, so the hint method counts a null id as length 0 and shows the plain hint instead of failing. Callers are unaffected: HOSOptionsActivity starts this screen with an Intent naming ModifyVehicleIdActivity, and nothing about that needs to change.

A test should pin down the boundaries. With lengths 0, 1, 2 and 3, the suffix should be absent, "(1/3)", "(2/3)" and absent again, with red only for the middle two. It should also go from 3 characters back to 2 and up again, to prove that the layout colours return. A pre-filled id of two characters should show "(2/3)" before any typing, while the save button still has its layout state and setNewVehicleId has not been called.

@@ -9,11 +9,13 @@
 package com.pelrarel.ignition.application.hos.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -24,6 +26,8 @@
 import com.pelrarel.ignition.application.view.ITextChangedListener;
 import com.pelrarel.xrsmainlibs.R;
 
+import java.util.Locale;
+
 /**
  * A view class for screen for user to Modify Current Vehicle Id.
  */
@@ -34,12 +38,25 @@
 
     public static final int INVALID_ID_LENGTH = -1;
     /**
-     * Applied to the input field as its length limit and counter; the minimum below appears here
-     * only in the hint text.
+     * Applied to the input field as its length limit and counter.
      */
     private static final int VEHICLE_ID_MAX_LENGTH = 20;
+    /**
+     * Named in the hint text and used there to show how far a short id is from being long enough.
+     * Whether an id may be saved is decided by the view model alone.
+     */
     private static final int VEHICLE_ID_MIN_LENGTH = 3;
+    /**
+     * The hint text, followed by the typed length and the minimum length.
+     */
+    private static final String SHORT_ID_HINT_FORMAT = "%1$s (%2$d/%3$d)";
     private ModifyVehicleIdViewModel mViewModel;
+    private Button mSaveButton;
+    private TextView mHint;
+    /**
+     * The hint colours set by the layout, used whenever the id is not too short.
+     */
+    private ColorStateList mHintColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,14 +74,40 @@
      */
     private void initialize()
     {
+        mSaveButton = (Button) findViewById(R.id.btn_save);
+        initVehicleIdHint();
+        initCurrentVehicleIdField();
+        initNewVehicleIdField();
+    }
+
+    /**
+     * Prepare the hint, whose text and colour follow the new id.
+     */
+    private void initVehicleIdHint()
+    {
+        mHint = (TextView) findViewById(R.id.hint);
+        // Read before the hint is ever recoloured, so the layout's look can be restored.
+        mHintColors = mHint.getTextColors();
+        // The hint changes while the input field has the focus, so have screen readers announce it.
+        mHint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Show the current id read-only.
+     */
+    private void initCurrentVehicleIdField()
+    {
         TextInputEditText currentVehicleId = (TextInputEditText) findViewById(R.id.current_vehicle_id);
-        ClearTextInputView newVehicleId = (ClearTextInputView) findViewById(R.id.new_vehicle_id);
-        final Button saveButton = (Button) findViewById(R.id.btn_save);
-        TextView hint = (TextView) findViewById(R.id.hint);
-        // The current id is shown read-only, and the new-id field starts pre-filled with the same
-        // value.
         currentVehicleId.setText(mViewModel.getCurrentVehicleId());
         currentVehicleId.setEnabled(false);
+    }
+
+    /**
+     * Set up the input field for the new id, which starts pre-filled with the current id.
+     */
+    private void initNewVehicleIdField()
+    {
+        ClearTextInputView newVehicleId = (ClearTextInputView) findViewById(R.id.new_vehicle_id);
         newVehicleId.setText(mViewModel.getCurrentVehicleId());
         newVehicleId.setMaxLength(VEHICLE_ID_MAX_LENGTH);
         // Only ASCII letters, digits, hyphen and underscore may be typed.
@@ -75,16 +118,49 @@
             @Override
             public void onTextChanged(CharSequence s)
             {
-                // Null text is passed on as an empty string, so the view model never receives
-                // null.
-                String vehicleId = (s != null) ? s.toString() : "";
-                mViewModel.setNewVehicleId(vehicleId);
-                // The listener is attached after the pre-fill, so the save button keeps its layout
-                // state until the first edit; after that every change recomputes it.
-                saveButton.setEnabled(mViewModel.validateNewVehicleId());
+                onNewVehicleIdChanged(s);
             }
         });
-        hint.setText(getString(R.string.hos_modify_vehicle_id_hint, VEHICLE_ID_MIN_LENGTH));
+        // The listener is attached after the pre-fill, so the hint is matched to the pre-filled id
+        // here. The save button keeps its layout state until the first edit.
+        updateVehicleIdHint(mViewModel.getCurrentVehicleId());
+    }
+
+    /**
+     * Store the typed id in the view model, then bring the save button and the hint in line.
+     */
+    private void onNewVehicleIdChanged(CharSequence s)
+    {
+        // Null text is passed on as an empty string, so the view model never receives null.
+        String vehicleId = (s != null) ? s.toString() : "";
+        mViewModel.setNewVehicleId(vehicleId);
+        mSaveButton.setEnabled(mViewModel.validateNewVehicleId());
+        updateVehicleIdHint(vehicleId);
+    }
+
+    /**
+     * Show the typed length against the minimum, in red, while the id is too short. An empty id
+     * counts as not started yet and gets the plain hint.
+     */
+    private void updateVehicleIdHint(CharSequence vehicleId)
+    {
+        int length = (vehicleId != null) ? vehicleId.length() : 0;
+        String hintText = getString(R.string.hos_modify_vehicle_id_hint, VEHICLE_ID_MIN_LENGTH);
+        if (length > 0 && length < VEHICLE_ID_MIN_LENGTH)
+        {
+            hintText = String.format(Locale.getDefault(), SHORT_ID_HINT_FORMAT, hintText, length,
+                                     VEHICLE_ID_MIN_LENGTH);
+            mHint.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        }
+        else
+        {
+            mHint.setTextColor(mHintColors);
+        }
+        // Setting the same text again could make screen readers repeat it on every key press.
+        if (!hintText.contentEquals(mHint.getText()))
+        {
+            mHint.setText(hintText);
+        }
     }
 
     @Override
